The binding test for the download service keeps the received binder in a one-element array, a workaround for capturing state in an anonymous class that says nothing about its purpose. It should use a purpose-built holder instead. While there, the test should also confirm that the binding stays connected through the idle. Today a disconnect callback would pass unnoticed.

The download service test binds with an anonymous ServiceConnection. It needs to carry the binder out of onServiceConnected, so it declares IBinder[] bound = {null} and writes into bound[0]. The one-element array exists only because an anonymous class can capture only effectively final locals. A reader has to recognise the trick before seeing that the array is just a mutable slot. The checks then read bound[0] twice, once for assertNotNull and once for assertSame against the binder field of the DownloadService instance the host created. onServiceDisconnected is an empty body, so the test says nothing about whether the connection survives the idle.

I want java.util.concurrent.atomic.AtomicReference<IBinder> in place of the array. It names the idiom outright: a holder that the callback sets and the test reads with get(). Thread safety is not the point here, since Robolectric delivers the callback on the main looper. The point is that the type says "one value set from a callback" with no indexing. The other option would be a small named ServiceConnection class with fields. That is more ceremony for a single test, and it would move the recording away from the assertions that read it. A lambda cannot replace the anonymous class, because ServiceConnection has two abstract methods.

The same idiom lets me sharpen the test without loosening anything. onServiceDisconnected can set an AtomicBoolean, and the test can assert it is still false after host.idle(). That pins down that binding hands over the binder and does not tear the connection down in the same pass. A disconnect is not expected from a freshly bound, still-running service, so the check should hold. I am deliberately not asserting on the ComponentName passed to onServiceConnected. Depending on how the host and Robolectric route bindService, that name is probably taken from configured shadow data rather than the intent, and it may be null. I am also not asserting that the binder is null before idling, because whether the callback is posted or run at once depends on the looper mode the host uses.

Take the present run. After idling, bound[0] holds the service's binder, both checks pass, and a stray disconnect would go unseen. With the new lines, bound.get() returns that same binder, assertNotNull and assertSame pass as before, and disconnected.get() is false. If a disconnect were delivered, the new assertFalse would fail where the old test passed.

Two imports have to come in next to java.util.ArrayList, for AtomicBoolean and AtomicReference. The Javadoc above the test says the connection "only records the binder it receives". That stops being true once the disconnect is recorded, so it gets reworded. The test name and everything else in the class stay as they are. The mp3 helper that ContentScreenTest relies on is untouched.

@@ -31,6 +31,8 @@
 import com.evdavel.qosidahhadramimp3.service.MusicPlayBackService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -274,24 +276,28 @@
     }
 
     /**
-     * The connection only records the binder it receives; after idling it must be the very binder
-     * field of the DownloadService instance the host created.
+     * The connection only records the binder it receives and whether it was disconnected; after
+     * idling the binder must be the very binder field of the DownloadService instance the host
+     * created, and the connection must still stand.
      */
     @Test
     public void downloadServiceHandsItsBinderToABinding() throws Exception {
-        IBinder[] bound = {null};
+        AtomicReference<IBinder> bound = new AtomicReference<>();
+        AtomicBoolean disconnected = new AtomicBoolean(false);
         host.app.bindService(new Intent(host.app, DownloadService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                bound[0] = binder;
+                bound.set(binder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                disconnected.set(true);
             }
         }, Context.BIND_AUTO_CREATE);
         host.idle();
-        assertNotNull(bound[0]);
-        assertSame(host.service(DownloadService.class).binder, bound[0]);
+        assertNotNull(bound.get());
+        assertSame(host.service(DownloadService.class).binder, bound.get());
+        assertFalse(disconnected.get());
     }
 }
